The length-limited toString of the sentiment index bar message repeats the same bookkeeping for every field. It writes the label in pieces, subtracts a hand-counted number for it, formats the value, then subtracts the value's length. Nothing ties the counted numbers to the labels, so a renamed or added field can silently leave the remaining budget wrong. Please simplify this so that the budget always follows from the text actually written, and each field states its label once. The returned text must stay exactly as it is today for every message and every limit, including the leading comma when no instrument has been built.

The bounded toString builds its text while keeping a running figure, tail, which is the number of characters still available to the next value. Every field that is present goes through the same routine. It appends a comma (except for the instrument), a name and an equals sign, lowers tail by what those cost, asks ObjectStringifier for the value with tail as its limit, appends the answer, and lowers tail by the length of that answer.

The awkward part is that the cost of each label is a literal typed next to it. The name currency_primary is followed by a deduction of 17, currency_secondary by 19, sourceServiceType by 18, and the header by 34. These are the lengths of the strings being appended, worked out by hand. A reader has to count letters to check them, and the language does nothing to keep the two in step.

I count them all before touching anything, because a wrong literal would turn a pure simplification into a change of output. The header is 34 characters. With the equals sign, instrument is 11, date_ind 9, longs 6, shorts 7, synchRequestId 15, userId 7, requestId 10, accountLoginId 15, sourceNode 11, timestamp 10 and counter 8, and the two currency labels are 17 and 19. Each agrees with the number subtracted, so there is no present miscount to preserve or to correct. The weakness is one of maintenance: the next label someone alters has two places to get right, and a slip would only show up as a value being offered a slightly wrong limit.

What I want is one small operation: append a piece of text and give back the budget less that text's length. That covers a label and a formatted value equally well, since both are just strings written to the builder. I call it appendCounted. It takes the builder, the text and the current tail, and returns the new tail. It holds no state, so a private static method is enough, and nothing outside the class gains a new entry point.

With that, a field becomes two statements inside its existing null check. The first charges the whole label, for example ",userId=", and the second formats the value with the reduced tail and charges the result. The order matters, because the formatter must see the budget after the label has been paid for. In the second statement tail is read as the formatter's argument before the assignment takes effect, so the value is offered the same number as today.

The more obvious step is a helper that takes a name and a value as Object, does the null check itself and reduces each field to a single line. I decide against it for one reason: the calls to ObjectStringifier.objectToString currently pass a String, a Long, a Double and whatever the inherited getters return. If that class has overloads for particular types, routing everything through an Object parameter would quietly pick a different one. It probably has just the general form, but keeping each call where it is, with its argument's own static type, means I don't need to rely on that.

Another option is to keep the blocks and replace each literal with a length call on the label. That removes the counting but leaves the label split over three appends, or repeats it once to write and once to measure. It mends the numbers and keeps nearly all of the repetition, which is the larger part of the problem.

The comma needs care. The instrument is the only field written without one; every other field writes a comma unconditionally. So a message whose cached instrument is null, but whose primary currency is set, has a comma directly after the opening parenthesis. That looks odd, yet it is the text produced today, and the request is for the same text. I therefore put the comma into the label literals of the later fields and leave it out of the instrument's. No logic about which field comes first is added.

Take a limit of 100 on a message with the instrument built as EUR/USD, primary EUR and secondary USD, and suppose the formatter returns such short strings unchanged. Today tail starts at 101 minus 34, which is 67. The instrument label takes 11, so the formatter is offered 56, and seven characters of value leave 49. The comma and the primary label take 1 and 17, so that value is offered 31 and leaves 28. The secondary label takes 1 and 19, so its value is offered 8 and leaves 5. Under the new lines the header again leaves 67, "instrument=" leaves 56, ",currency_primary=" is 18 characters and gives 31, and ",currency_secondary=" is 20 and gives 8. Every limit passed to the formatter is the same.

Take next a limit of 50 on a message where only date_ind is set and the instrument is not built. Today tail begins at 17, drops to 16 for the comma and to 7 for the name and equals sign, and the formatter gets 7. In the new form ",date_ind=" is 10 characters, so 17 again becomes 7. The builder holds the header, the comma and the label in the same order in both cases. If several fields are present under a tight limit, tail can fall below zero. The present code passes such a figure on without clamping it, and the helper does the same.

The extremes behave alike too. The starting figure is maxLength plus one, which wraps for the largest int, and subtracting 34 wraps it back to a large positive number. Passing maxLength + 1 into the helper and subtracting the header's length there is the same int arithmetic. A formatter that returned null would fail today when the length is read, just after the append, and the helper appends first and reads the length second, so that case is unaffected as well.

The local variable stringBuf exists only to hold a formatted value between appending and measuring it. Once the helper does both, it has no purpose and goes. Several comments must follow the code: those that explain the individual numbers for the instrument, the primary currency, and the date, longs and shorts labels describe deductions that no longer stand there. One comment at the first field can say that the label is charged before the value. The note on inherited fields keeps its point and loses its example of 15.

Outside this method nothing has to move. The signature of toString(int) stays, the closing characters are still appended after the last field, and the comment following them still holds in saying that the budget only guides the formatters. The invocation handlers that use this message create it and call its getters and setters, so they don't depend on how the text is assembled.

A test should pin the exact string rather than fragments. I would compare the bounded text for a fully populated message at a generous limit, at a limit where the budget runs out among the inherited fields, and at a very small one, each against the value recorded before the change. A message with a primary currency but no built instrument should be included to hold the leading comma, and one with no fields set at all to hold the bare header and closing. Between them these cover every label and each place where the budget could drift.

@@ -267,6 +267,15 @@
         this.shorts = obj.shorts;
     }
 
+    /**
+     * Appends text and returns the budget that remains once its length is deducted. Nothing is cut
+     * here, so the result can be negative.
+     */
+    private static int appendCounted(final StringBuilder builder, final String text, final int tail) {
+        builder.append(text);
+        return tail - text.length();
+    }
+
     // "tail" is the remaining character budget handed to each value's formatter.
     @Override
     public String toString(int maxLength) {
@@ -275,156 +284,67 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        String stringBuf = null;
-        builder.append("<OracleFXSentimentIndexBarMessage(");
-        // The budget starts at maxLength + 1 minus the 34-character header
-        // "<OracleFXSentimentIndexBarMessage(". With maxLength 100 that gives 67.
-        int tail = ((maxLength + 1) - 34);
+        // The budget starts at maxLength + 1 and pays for the 34-character header first. With
+        // maxLength 100 that leaves 67.
+        int tail = appendCounted(builder, "<OracleFXSentimentIndexBarMessage(", maxLength + 1);
         if (this.instrument!= null) {
-            builder.append("instrument");
-            builder.append("=");
-            // 11 is the length of "instrument=". It is deducted before the value is formatted, so
-            // the value is offered only what remains.
-            tail -= 11;
-            stringBuf = ObjectStringifier.objectToString(this.instrument, tail);
-            builder.append(stringBuf);
-            // The value's actual length is deducted next, so each later field is offered a smaller
-            // budget.
-            tail -= stringBuf.length();
+            // Each label is charged before its value is formatted, so the value is offered only
+            // what remains. Later fields include their comma in the label.
+            tail = appendCounted(builder, "instrument=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.instrument, tail), tail);
         }
         if (this.currency_primary!= null) {
-            builder.append(",");
-            // Each later field pays 1 for its comma and then its name plus "=". Here that is 17
-            // for "currency_primary=".
-            tail -= 1;
-            builder.append("currency_primary");
-            builder.append("=");
-            tail -= 17;
-            stringBuf = ObjectStringifier.objectToString(this.currency_primary, tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",currency_primary=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.currency_primary, tail), tail);
         }
         if (this.currency_secondary!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("currency_secondary");
-            builder.append("=");
-            tail -= 19;
-            stringBuf = ObjectStringifier.objectToString(this.currency_secondary, tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",currency_secondary=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.currency_secondary, tail), tail);
         }
         if (this.date_ind!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("date_ind");
-            builder.append("=");
-            // 9 covers "date_ind=", 6 "longs=" and 7 "shorts=" below, following the same pattern.
-            tail -= 9;
-            stringBuf = ObjectStringifier.objectToString(this.date_ind, tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",date_ind=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.date_ind, tail), tail);
         }
         if (this.longs!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("longs");
-            builder.append("=");
-            tail -= 6;
-            stringBuf = ObjectStringifier.objectToString(this.longs, tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",longs=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.longs, tail), tail);
         }
         if (this.shorts!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("shorts");
-            builder.append("=");
-            tail -= 7;
-            stringBuf = ObjectStringifier.objectToString(this.shorts, tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
-        }
-        // Inherited fields are charged the same way, for example 15 for "synchRequestId=".
+            tail = appendCounted(builder, ",shorts=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.shorts, tail), tail);
+        }
+        // Inherited fields are charged the same way.
         if (this.getSynchRequestId()!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("synchRequestId");
-            builder.append("=");
-            tail -= 15;
-            stringBuf = ObjectStringifier.objectToString(this.getSynchRequestId(), tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",synchRequestId=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.getSynchRequestId(), tail), tail);
         }
         if (this.getUserId()!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("userId");
-            builder.append("=");
-            tail -= 7;
-            stringBuf = ObjectStringifier.objectToString(this.getUserId(), tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",userId=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.getUserId(), tail), tail);
         }
         if (this.getRequestId()!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("requestId");
-            builder.append("=");
-            tail -= 10;
-            stringBuf = ObjectStringifier.objectToString(this.getRequestId(), tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",requestId=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.getRequestId(), tail), tail);
         }
         if (this.getAccountLoginId()!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("accountLoginId");
-            builder.append("=");
-            tail -= 15;
-            stringBuf = ObjectStringifier.objectToString(this.getAccountLoginId(), tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",accountLoginId=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.getAccountLoginId(), tail), tail);
         }
         if (this.getSourceNode()!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("sourceNode");
-            builder.append("=");
-            tail -= 11;
-            stringBuf = ObjectStringifier.objectToString(this.getSourceNode(), tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",sourceNode=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.getSourceNode(), tail), tail);
         }
         if (this.getSourceServiceType()!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("sourceServiceType");
-            builder.append("=");
-            tail -= 18;
-            stringBuf = ObjectStringifier.objectToString(this.getSourceServiceType(), tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",sourceServiceType=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.getSourceServiceType(), tail), tail);
         }
         if (this.getTimestamp()!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("timestamp");
-            builder.append("=");
-            tail -= 10;
-            stringBuf = ObjectStringifier.objectToString(this.getTimestamp(), tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",timestamp=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.getTimestamp(), tail), tail);
         }
         if (this.getCounter()!= null) {
-            builder.append(",");
-            tail -= 1;
-            builder.append("counter");
-            builder.append("=");
-            tail -= 8;
-            stringBuf = ObjectStringifier.objectToString(this.getCounter(), tail);
-            builder.append(stringBuf);
-            tail -= stringBuf.length();
+            tail = appendCounted(builder, ",counter=", tail);
+            tail = appendCounted(builder, ObjectStringifier.objectToString(this.getCounter(), tail), tail);
         }
         builder.append(")>");
         // The budget only guides the formatters, so the final length is enforced here. An
